The cache usage display on the cloud preferences page is built from several copies of the same wording and rounding, and the gigabyte-to-byte conversion is spelled out separately each time it is needed. The copies already disagree. If the used size exceeds the maximum and the maximum is then raised, the label is right but the progress bar stays stuck at the old, lower maximum. Please remove the repetition so that the label and bar always reflect the same two figures, including in that case. The label wording, the rounding and the resulting byte limits must stay as they are.

The usage panel produces its sentence, "Currently used %.2f GB of %d GB ", in three places: once when the label is created, once in the listener on maxCacheSizeOption and once in the listener on currentCacheSizeOption. The rounding that turns the used size into a bar position appears twice. Any change to the wording or the rounding has to be made in every copy, and nothing ties the copies together if one is missed.

The copies are not quite equivalent either. The listener on the maximum calls setMaximum on the bar and rewrites the label, but it never sets the bar's value again. The listener on the used size does set the value. That is harmless as long as the bar already holds the right value, but a JProgressBar clamps its value to its range, so the bar can lose the real figure and nothing in the maximum's listener puts it back.

Take 12.3 GB used with a maximum of 10. Today the label reads 12.30 GB of 10 GB, and the bar is asked for 12 but settles at 10. When the maximum goes to 20, the label correctly says 12.30 GB of 20 GB while the bar still holds 10, so it is drawn half full. With one routine that sets the maximum and then the value, the bar goes to 12 out of 20 and agrees with the label. The same happens if 7.2 GB is used and the maximum drops from 10 to 5 and returns to 10: today the bar ends at 5, and afterwards it ends at 7.

For an ordinary case nothing moves. With 3.6 GB used and a maximum of 10, both the present code and the new code show 3.60 GB of 10 GB and a bar at 4 out of 10. Lowering the maximum to 5 gives 4 out of 5 either way, because 4 still fits in the range and is never clamped.

So I want a single private method, showCacheUsage, that takes the label, the bar and the used size, reads the maximum from the option and refreshes both widgets. The panel creates an empty label and a default bar, calls the method once for the first display, and has both listeners call it afterwards. The order inside the method matters: the maximum has to be set before the value, otherwise a used size of 12 would be clamped against the old range of 10 before the range grows to 20. I will say so in a comment there, since swapping the two calls looks innocent.

A smaller alternative is to share only the formatted string and leave each listener to handle its own part of the bar. That removes the most visible repetition but keeps the split that lets the bar go stale. Turning the label and the bar into fields would also work, but they belong to the panel being built, so passing them as arguments keeps their scope as narrow as it is today. The used size goes in as a plain double for the same reason: the method has no need to know about the option behind it.

The other repetition is the unit conversion. getMaxCacheSizeBytes and verifyOptionsAreValid contain the identical multiplication by 1024L three times over, and currentCacheSize divides by the same quantity written with a double literal. A constant, BYTES_PER_GB, covers all three. verifyOptionsAreValid can simply call getMaxCacheSizeBytes, so the limit it stores and the limit the getter reports come from one expression. The assignment stays inside the check for a null message, so an invalid page still leaves the stored limit alone.

Two numeric details need care. The constant must be a long, because a maximum of 10 becomes 10,737,418,240 bytes, which does not fit in an int. In the other direction, dividing one long by another would drop the fraction, so currentCacheSize needs a cast to double. For 5,905,580,032 bytes the present expression gives 5.5, and with the cast the new one gives 5.5 as well; without it the result would be 5.0 and the label would lose its decimals.

The comment on the maxCacheSizeOption field says that verifyOptionsAreValid reads it, which will no longer be directly true, so it has to name the new reader instead. The public surface stays put: the class is still created with no arguments by the code that returns it as the plugin's preferences, and getMaxCacheSizeBytes keeps its signature and its results.

A test should pin the byte figure for a maximum of 10 and check that a successful verifyOptionsAreValid leaves cacheSizeBytes equal to getMaxCacheSizeBytes. For the display, the case worth holding on to is a used size above the maximum followed by a raise, asserting that the bar's value is the rounded used size and not the former maximum. Reaching the widgets probably takes some walking of the component tree, so that last check may be easier to do by hand.

@@ -21,8 +21,14 @@
 
 public class CloudUserEditablePrefs extends Options {
     /**
-     * Kept as a field because getMaxCacheSizeBytes and verifyOptionsAreValid read it after
-     * construction.
+     * Bytes in one gigabyte of 1024^3 bytes. A long, because 10 GB is 10,737,418,240 bytes, which
+     * is more than an int can hold.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Kept as a field because getMaxCacheSizeBytes and showCacheUsage read it after it has been
+     * added.
      */
     private IntegerOption maxCacheSizeOption;
 
@@ -49,29 +55,16 @@
         maxCacheSizeOption.setHidden(true);
         addCustomComponent(() -> {
             JPanel usagePanel = new JPanel();
-            JLabel label = new JLabel(String.format("Currently used %.2f GB of %d GB ",
-                    currentCacheSizeOption.getValue(),
-                    maxCacheSizeOption.getValue()));
+            JLabel label = new JLabel();
             usagePanel.add(label);
-            // The bar counts whole gigabytes, so the used size is rounded: 3.6 GB used of a 10 GB
-            // maximum shows as 4 out of 10.
-            JProgressBar usageIndicator = new JProgressBar(0, maxCacheSizeOption.getValue());
-            usageIndicator.setValue((int) Math.round(currentCacheSizeOption.getValue()));
+            JProgressBar usageIndicator = new JProgressBar();
             usagePanel.add(usageIndicator);
-            // Both listeners rebuild the same text, so a change from either the slider or the
-            // clear button refreshes the label.
-            maxCacheSizeOption.addChangeListener(() -> {
-                usageIndicator.setMaximum(maxCacheSizeOption.getValue());
-                label.setText(String.format("Currently used %.2f GB of %d GB ",
-                        currentCacheSizeOption.getValue(),
-                        maxCacheSizeOption.getValue()));
-            });
-            currentCacheSizeOption.addChangeListener(() -> {
-                usageIndicator.setValue((int) Math.round(currentCacheSizeOption.getValue()));
-                label.setText(String.format("Currently used %.2f GB of %d GB ",
-                        currentCacheSizeOption.getValue(),
-                        maxCacheSizeOption.getValue()));
-            });
+            showCacheUsage(label, usageIndicator, currentCacheSizeOption.getValue());
+            // A change from either the slider or the clear button refreshes both label and bar.
+            maxCacheSizeOption.addChangeListener(() ->
+                    showCacheUsage(label, usageIndicator, currentCacheSizeOption.getValue()));
+            currentCacheSizeOption.addChangeListener(() ->
+                    showCacheUsage(label, usageIndicator, currentCacheSizeOption.getValue()));
             return usagePanel;
         });
 
@@ -111,16 +104,27 @@
                 });
     }
 
+    /**
+     * Shows the used size against the current maximum, in both the label and the progress bar.
+     */
+    private void showCacheUsage(JLabel label, JProgressBar usageIndicator, double usedGb) {
+        int maxGb = maxCacheSizeOption.getValue();
+        label.setText(String.format("Currently used %.2f GB of %d GB ", usedGb, maxGb));
+        // The maximum goes first because the bar clamps its value to the range it has at the time.
+        usageIndicator.setMaximum(maxGb);
+        // The bar counts whole gigabytes, so the used size is rounded: 3.6 GB used of a 10 GB
+        // maximum shows as 4 out of 10.
+        usageIndicator.setValue((int) Math.round(usedGb));
+    }
+
     public long getMaxCacheSizeBytes() {
-        // Long arithmetic avoids int overflow: 10 GB becomes 10,737,418,240 bytes, which is more
-        // than an int can hold.
-        return maxCacheSizeOption.getValue() * 1024L * 1024L * 1024L;
+        return maxCacheSizeOption.getValue() * BYTES_PER_GB;
     }
 
     private double currentCacheSize() {
         long cacheBytes = DataCacheTracker.getTotalBytes();
-        // Converts bytes to gigabytes of 1024^3 bytes each: 5,368,709,120 bytes gives 5.0.
-        return cacheBytes / (1024.0 * 1024 * 1024);
+        // The cast keeps the fraction: 5,905,580,032 bytes gives 5.5.
+        return cacheBytes / (double) BYTES_PER_GB;
     }
 
     @Override
@@ -129,7 +133,7 @@
         // The shared byte limit only changes when the superclass finds no error, so invalid input
         // leaves the previous limit in place.
         if (invalidMessage == null) {
-            UserEditablePluginPreferences.cacheSizeBytes = maxCacheSizeOption.getValue() * 1024L * 1024L * 1024L;
+            UserEditablePluginPreferences.cacheSizeBytes = getMaxCacheSizeBytes();
         }
         return invalidMessage;
     }
